A question-card screen receives its one-off commands as a bare QuestionCardUiAction. That type offers nothing for acting on a command, so any screen has to test for each kind and cast to get at a toast message or dialog. A kind that a screen forgets is ignored silently, and the compiler cannot help.

A screen should be able to hand an action over and have exactly one matching response run, with payload commands arriving already typed. It should be obliged to answer every kind defined here, and subclasses defined elsewhere must still reach it. Existing construction, comparison and text output must stay unchanged.

QuestionCardUiAction is a closed-looking set of commands with no way to act on them. Between the byte-taking constructor and the first nested class, Close, the base type declares nothing, so a variable of the base type says only that some command has arrived. Whoever holds it has to work out which one by testing its class.

The payload subclasses make this sharper. ShowToast stores its text in message, MoveToAnswerDetails stores mateIdx, ShowSystemInfoPopup stores systemInfo and ShowDialog stores dialog. Each of those fields lives on the subclass, so the consumer needs a test and then a cast before it can read anything. Every screen that handles these actions probably carries its own copy of that ladder.

The real cost is what happens when the ladder is incomplete. An instanceof chain that lacks a branch compiles without complaint, and the command simply does nothing. I want the list of things a screen must answer to live beside the commands themselves, and I want the compiler to insist on it when a screen implements that list.

So I add a nested interface, Receiver, with one callback for each of the nine commands, and a dispatchTo method on the base that calls exactly one of them. A screen implements Receiver and passes it in. None of the callbacks has a default body, because a default would bring back the silent gap that I am trying to close.

The obvious shape is an abstract method that every subclass implements, and I decide against it. The byte-taking constructor is public, so a class outside this one can extend the base, and a new abstract method would stop such a class from compiling. The base method therefore needs a body, and that body needs an answer for a subclass it does not know.

That answer is a tenth callback, onOther, which receives the action as the base type. Throwing instead would turn a command that is legal to create today into a crash at the moment of delivery, and returning quietly would hide it. With a callback the screen has to decide, and the decision is written down in its own code.

For the five commands without data I test the type once, in the base method. According to the header they are singletons that compare equal by type, so the type is all there is to know about them. I use instanceof and not a comparison with INSTANCE, because that agrees with their notion of equality. Overriding the method in each of the five would add the same small method five times, and since the base method cannot be abstract, it would not make the compiler catch a forgotten one either.

The four commands with a payload override dispatchTo and pass this. Inside ShowToast the compiler already knows the type, so no cast appears anywhere. I pass the action and not its bare field for two reasons: the fields are public and final, so reading action.message is no burden, and a command that later gains a second value will not need a different callback signature.

Two examples show the difference. Take new ShowToast("Saved") held as a QuestionCardUiAction. Today the constructor stores "Saved" in message, and a consumer has to check for ShowToast and cast before it can read that text. Afterwards dispatchTo runs the override, onShowToast is called once with the same object, and action.message is "Saved". No other callback runs.

Now take QuestionCardRewind.INSTANCE. Today it can be recognised only by a check that the consumer writes. Afterwards the base method runs, the tests for Close, HideKeyboard, QuestionCardSwipe and SwipeAnimationAction are false, the fifth is true, and onQuestionCardRewind is called. The order of those tests has no effect on the outcome, because the five are separate final classes and an object can match at most one.

QuestionCardSwipe and SwipeAnimationAction have similar names, and it is tempting to fold them into one callback. I keep them apart. They are distinct commands here, and merging them would throw away a distinction that a sender makes on purpose. A screen that treats them alike can call one method from both callbacks.

The overrides carry @Override although the file is sparing with annotations. Here it does real work: if the signature in a payload class drifted from the base, the class would still compile and its command would slide into onOther. The same trap exists for a new command without data that nobody adds to the base method, so the comment on onOther says that a command landing there has no callback of its own. I also choose the name Receiver over Handler, since an outside subclass inherits the nested name and Handler could shadow the platform class it imports.

Nothing that exists today needs to move. The constructors keep their null checks and their assignments, the fields keep their names, and a consumer that tests types by hand goes on working beside the new method. A null receiver fails with a NullPointerException on every path, because every path ends in a call on it, so I add no separate check. The header comment has to mention the new route, as it is the place that explains how the two groups of commands differ.

A test should use a receiver that records each callback, send every one of the nine commands through it, and assert that exactly one entry is recorded and that it is the right one. For the four payload commands it should also assert that the recorded object is the very instance that was sent. A last case should define a small subclass in the test through the byte-taking constructor and expect onOther with that instance, which pins down the path that keeps outside subclasses working. Moving existing screens over to the new method is separate work and can happen one screen at a time.

@@ -1,11 +1,12 @@
 /*
  * Models the one-off commands a question-card screen hands to its UI as subclasses of one abstract
  * type. The subclasses without data (Close, HideKeyboard, QuestionCardSwipe, SwipeAnimationAction,
- * QuestionCardRewind) are singletons exposed as INSTANCE. They compare equal by type.
- * MoveToAnswerDetails, ShowSystemInfoPopup, ShowToast and ShowDialog each carry one payload, which
- * is null-checked on construction and drives equals, hashCode and toString. Every subclass shown
- * reaches the private base constructor through the byte-taking one, so actions can be compared by
- * value rather than by identity.
+ * QuestionCardRewind) are singletons exposed as INSTANCE. They compare equal by type, and dispatchTo
+ * tells them apart the same way. MoveToAnswerDetails, ShowSystemInfoPopup, ShowToast and ShowDialog
+ * each carry one payload, which is null-checked on construction and drives equals, hashCode and
+ * toString; each passes itself to its own callback. Every subclass shown reaches the private base
+ * constructor through the byte-taking one, so actions can be compared by value rather than by
+ * identity. A screen carries out an action by giving dispatchTo a Receiver.
  */
 package app;
 
@@ -26,6 +27,61 @@
      */
     public QuestionCardUiAction(byte b) {
         this();
+    }
+
+    /**
+     * Calls exactly one callback of the receiver, the one that belongs to this action. Actions
+     * without data are told apart here by type; every action with a payload overrides this method
+     * and passes itself on under its own type.
+     */
+    public void dispatchTo(Receiver receiver) {
+        if (this instanceof Close) {
+            receiver.onClose();
+        } else if (this instanceof HideKeyboard) {
+            receiver.onHideKeyboard();
+        } else if (this instanceof QuestionCardSwipe) {
+            receiver.onQuestionCardSwipe();
+        } else if (this instanceof SwipeAnimationAction) {
+            receiver.onSwipeAnimationAction();
+        } else if (this instanceof QuestionCardRewind) {
+            receiver.onQuestionCardRewind();
+        } else {
+            receiver.onOther(this);
+        }
+    }
+
+    /**
+     * Everything a question-card screen must be able to answer. No callback has a default body, so
+     * a screen cannot leave out an action without the compiler noticing.
+     */
+    public interface Receiver {
+        void onClose();
+
+        void onHideKeyboard();
+
+        /**
+         * Separate from onSwipeAnimationAction because the two are distinct actions; a screen that
+         * treats them alike can share one method between both callbacks.
+         */
+        void onQuestionCardSwipe();
+
+        void onSwipeAnimationAction();
+
+        void onQuestionCardRewind();
+
+        void onMoveToAnswerDetails(MoveToAnswerDetails action);
+
+        void onShowSystemInfoPopup(ShowSystemInfoPopup action);
+
+        void onShowToast(ShowToast action);
+
+        void onShowDialog(ShowDialog action);
+
+        /**
+         * Receives any action that has no callback of its own, such as a subclass declared outside
+         * this file through the public byte constructor.
+         */
+        void onOther(QuestionCardUiAction action);
     }
 
     public static final class Close extends QuestionCardUiAction {
@@ -91,6 +147,11 @@
             this.mateIdx = str;
         }
 
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onMoveToAnswerDetails(this);
+        }
+
         public final int hashCode() {
             return this.mateIdx.hashCode();
         }
@@ -201,6 +262,11 @@
             this.systemInfo = systemInfo2;
         }
 
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onShowSystemInfoPopup(this);
+        }
+
         public final int hashCode() {
             return this.systemInfo.hashCode();
         }
@@ -235,6 +301,11 @@
             this.message = str;
         }
 
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onShowToast(this);
+        }
+
         public final int hashCode() {
             return this.message.hashCode();
         }
@@ -273,6 +344,11 @@
             this.dialog = dialogData;
         }
 
+        @Override
+        public final void dispatchTo(Receiver receiver) {
+            receiver.onShowDialog(this);
+        }
+
         public final int hashCode() {
             return this.dialog.hashCode();
         }
